The term structure feed writer spells out every XML element as a run of separate calls for the tag, its name, the text, the end tag and the newline. The document's shape is hard to follow, each element name is typed twice, and the one-way and two-way quote branches leave their last newline to code further down. Make the writing code read like the document it produces, with each element stated once. A feed that writes successfully must stay identical, byte for byte. If a value cannot be read, output may stop before that element instead of inside it.

The code that writes a rates feed works at the level of punctuation. To put out one small element such as CurrencyPair it calls openXMLTag, write with the name, closeXMLTag, write with the value, endXMLTag with the name again, and newline. That is six statements for one fact, and the same six come back for RateType, VolDelta, Scenario, TenorUnit, TenorCode, Bid, Name and Value.

The elements that hold other elements have their own recurring run: openXMLTag, write, closeXMLTag, newline at the start, and endXMLTag plus newline at the end. FOXRatesFeed, the per-structure tag, TenorDateQuotes, TenorDateQuote, Tenor, Quote, Properties and Property all open this way. The opening and closing halves of the larger ones sit far apart, so the nesting has to be rebuilt in the reader's head from many near-identical statements.

The cause is simply that nothing sits between the character-level calls and the feed. Two costs follow. Every element name is typed once for the start tag and once for the end tag, so a future rename or a pasted block can leave a mismatched pair that the compiler accepts. And a forgotten newline is almost invisible among so many identical ones.

The quote section shows the awkwardness best. OneWay and Offer are each written without a newline, and a shared newline after the if/else finishes whichever branch ran. It needs a two-line comment to explain itself. Bid, in the same branch as Offer, does write its own newline, so three sibling elements follow two conventions for no gain in the output.

I want three small private operations: writeTextElement for an element that holds only text, openContainerElement for the start of one that holds others, and closeContainerElement for its end. Each takes the name once and makes exactly the calls that are made today, in the same order. With them the body reads as an outline of the document, and only the conditions and loops remain around it.

I considered one method per section, for example one for the key fields, one for the points and one for the properties. That would shorten the main method, but each section would still be a wall of punctuation calls, and the shared formatter and date handler would have to travel as arguments. The repetition is the real problem, so I deal with that first; splitting by section is easier afterwards if anyone still wants it. Building a DOM tree and serialising it is a worse trade: it would hold the whole feed in memory and put the exact whitespace at risk.

The operations could also live in the base class, where other handlers could share them. I keep them private here because other subclasses may already have methods of similar names, and what they need still has to be checked. For the same reason I use fairly specific names, so that they are unlikely to clash with anything inherited. They declare XMLException and IOException, which the lower-level calls they wrap may raise.

The main constraint is the output. Whatever reads this feed may depend on its element order and perhaps on its line breaks, so a successful write has to give the same bytes. Take a two-way quote whose formatted text is "1.10/1.12". Today slashIdx is 4, Bid gets "1.10" and a newline of its own, Offer gets "1.12" and no newline, and the shared newline follows before Quote ends. In the new form writeTextElement writes Bid with "1.10" and a newline, then Offer with "1.12" and a newline, and Quote ends straight after. The sequence of calls on the stream is the same.

For a one-way quote formatted as "1.10", the present code writes OneWay around the whole text, leaves the branch and then writes the shared newline. The new code writes OneWay, the text and the newline together. Once every element ends its own line, the shared newline has to go, or each quote would gain an empty line. The comment about it goes too, since it would no longer be true.

There is one difference when something fails, and I would rather state it than have it found later. Java evaluates arguments before the call, so a value is now fetched before its start tag is written. If getRateType() returned null, the present code has already written the RateType start tag when toString() throws; the new code throws the same exception with nothing of RateType written. The same holds for a two-way text with no slash, where slashIdx is -1 and substring(0, -1) throws: today the Bid start tag is already out, and afterwards it is not. In both cases the caller gets the same exception and an unfinished document, so nobody loses a usable result.

The conditions stay where they are. VolDelta is still written only when the key has one, TenorUnit is still skipped for Tenors.SPOT, and TenorDateQuotes and Properties still depend on their size checks. I do not want any of these inside the new operations: a rule like "skip when null" in writeTextElement would quietly change what happens to an absent scenario or property value, which today goes straight to write. The text is therefore passed on exactly as given.

Typing deserves a moment's care. writeTextElement takes its text as a String, and nearly every value is plainly one already, through a cast, toString(), substring or concatenation with an empty string. The exception is ts.getKey().getName(), which is probably a String too, and the compiler will settle that at once. Dates and timestamps are not plain text: the comment beside the date handler says it is reused for each TenorDate, and I leave that delegation alone. The root only changes in how it opens; I do not touch how it ends.

Callers need nothing new. The handler is registered in XMLHandlerFactory under "TermStructure" through its no-argument constructor, and both that constructor and the toXML signature stay as they are. The three operations hold no state either, so the single registered instance is no more sensitive to being shared than it is today.

A test should compare complete output rather than look for fragments, because the likeliest slip here is a doubled or missing newline. I would capture the bytes the present code gives for a structure with a VolDelta, a spot point, a dated point with a two-way quote, a one-way quote and two properties, and require exactly those bytes afterwards. A second case with no VolDelta, no points and no properties pins the optional parts, and an empty array pins the bare root. For the quotes in particular, the comparison should cover the line break between Offer or OneWay and the end of Quote, since that is the one place where responsibility for a newline moves.

@@ -43,53 +43,25 @@
 		TermStructure[] tsArray = (TermStructure[])map.get(tag);
 		
 		// write the feed root element
-		openXMLTag(os);
-		write(os, "FOXRatesFeed");
-		closeXMLTag(os);
-		newline(os);
+		openContainerElement(os, "FOXRatesFeed");
 
 		int cnt = tsArray.length;
 	
 		for(int i=0;i<cnt;++i) {
 			TermStructure ts = tsArray[i];
 			
-			openXMLTag(os);
-			write(os, tag);
-			closeXMLTag(os);
-			newline(os);
-	
-			openXMLTag(os);
-			write(os, "CurrencyPair");
-			closeXMLTag(os);
-			write(os, ts.getKey().getName());
-			endXMLTag(os, "CurrencyPair");
-			newline(os);
-			
-			
-			openXMLTag(os);
-			write(os, "RateType");
-			closeXMLTag(os);
-			write(os, ts.getKey().getRateType().toString());
-			endXMLTag(os, "RateType");
-			newline(os);
+			openContainerElement(os, tag);
+
+			writeTextElement(os, "CurrencyPair", ts.getKey().getName());
+			writeTextElement(os, "RateType", ts.getKey().getRateType().toString());
 			
 			// VolDelta is optional and appears only when the key has one.
 			if(ts.getKey().getVolDelta() != null) {
-				openXMLTag(os);
-				write(os, "VolDelta");
-				closeXMLTag(os);
-				write(os, ts.getKey().getVolDelta().toString());
-				endXMLTag(os, "VolDelta");
-				newline(os);
+				writeTextElement(os, "VolDelta", ts.getKey().getVolDelta().toString());
 			}
 
-			openXMLTag(os);
-			write(os, "Scenario");
-			closeXMLTag(os);
 			// The same scenario string from the map goes into every structure.
-			write(os, (String) map.get("SCENARIO"));
-			endXMLTag(os, "Scenario");
-			newline(os);
+			writeTextElement(os, "Scenario", (String) map.get("SCENARIO"));
 
 			// The Date class is cached after its first load, and this handler is reused below for
 			// each TenorDate.
@@ -104,18 +76,12 @@
 			// iterate over termstructure elements and dump to the stream
 			if(ts.size() > 0) {
 				// enclose tenor/datequotes inside a tenordatequotes element
-				openXMLTag(os);
-				write(os, "TenorDateQuotes");
-				closeXMLTag(os);
-				newline(os);
+				openContainerElement(os, "TenorDateQuotes");
 				
 				Iterator tnrDtQtIter = ts.iterator();
 				
 				while(tnrDtQtIter.hasNext()) {
-					openXMLTag(os);
-					write(os, "TenorDateQuote");
-					closeXMLTag(os);
-					newline(os);
+					openContainerElement(os, "TenorDateQuote");
 					
 					
 					TermStructure.TenorDateQuote tq = (TermStructure.TenorDateQuote) tnrDtQtIter.next();
@@ -126,31 +92,15 @@
 					String qs = quoteFmt.formatQuote(q);
 
 					// emit tenor type/code
-					openXMLTag(os);
-					write(os, "Tenor");
-					closeXMLTag(os);
-					newline(os);
+					openContainerElement(os, "Tenor");
 					// unit
 					if (!Tenors.SPOT.equals(tnr)) {
-						openXMLTag(os);
-						write(os, "TenorUnit");
-						closeXMLTag(os);
-						write(os, "" + tnr.getUnits());
-						endXMLTag(os, "TenorUnit");
-						newline(os);
+						writeTextElement(os, "TenorUnit", "" + tnr.getUnits());
 					}
 
 					// code
-					openXMLTag(os);
-					write(os, "TenorCode");
-					closeXMLTag(os);
-					write(os, "" + tnr.getCode().toString());
-					endXMLTag(os, "TenorCode");
-					newline(os);
-					
-					
-					endXMLTag(os, "Tenor");
-					newline(os);
+					writeTextElement(os, "TenorCode", "" + tnr.getCode().toString());
+					closeContainerElement(os, "Tenor");
 							
 					
 					// tenor dates
@@ -158,99 +108,86 @@
 					newline(os);
 					
 					// quote
-					openXMLTag(os);
-					write(os, "Quote");
-					closeXMLTag(os);
-					newline(os);
+					openContainerElement(os, "Quote");
 					
 					// A one-way quote keeps its whole formatted string as the OneWay text.
 					if(q.isOneWay()) {
-						openXMLTag(os);
-						write(os, "OneWay");
-						closeXMLTag(os);
-						write(os, qs);
-						endXMLTag(os, "OneWay");						
-						
+						writeTextElement(os, "OneWay", qs);
 					} else {
 						// A two-way quote's formatted text is split at its first slash, so
 						// "1.10/1.12" gives Bid 1.10 and Offer 1.12.
 						int slashIdx = qs.indexOf("/");
 
-						openXMLTag(os);
-						write(os, "Bid");
-						closeXMLTag(os);
-						write(os, qs.substring(0, slashIdx));
-						endXMLTag(os, "Bid");
-						newline(os);
-
-						openXMLTag(os);
-						write(os, "Offer");
-						closeXMLTag(os);
-						write(os, qs.substring(slashIdx + 1));
-						endXMLTag(os, "Offer");
+						writeTextElement(os, "Bid", qs.substring(0, slashIdx));
+						writeTextElement(os, "Offer", qs.substring(slashIdx + 1));
 					}
 					
-					// This newline ends both branches, which is why neither branch writes one
-					// after its last element.
-					newline(os);
-					endXMLTag(os, "Quote");
-					newline(os);
-					
-					
-					endXMLTag(os, "TenorDateQuote");
-					newline(os);
+					closeContainerElement(os, "Quote");
+					
+					
+					closeContainerElement(os, "TenorDateQuote");
 
 				}
 				
-				endXMLTag(os, "TenorDateQuotes");
-				newline(os);
+				closeContainerElement(os, "TenorDateQuotes");
 			}
 
 			// properties(dump only if there any)
 			if(ts.getProperties().size() > 0) {
-				openXMLTag(os);
-				write(os, "Properties");
-				closeXMLTag(os);
-				newline(os);
+				openContainerElement(os, "Properties");
 				
 				Iterator propIter = ts.getProperties().entrySet().iterator();
 				while(propIter.hasNext()) {
-					openXMLTag(os);
-					write(os, "Property");
-					closeXMLTag(os);
-					newline(os);
+					openContainerElement(os, "Property");
 
 					Map.Entry ent = (Map.Entry)propIter.next();
 					
-					openXMLTag(os);
-					write(os, "Name");
-					closeXMLTag(os);
-					write(os, (String)ent.getKey());
-					endXMLTag(os, "Name");
-					newline(os);
-					
-					openXMLTag(os);
-					write(os, "Value");
-					closeXMLTag(os);
-					write(os, (String)ent.getValue());
-					endXMLTag(os, "Value");
-					newline(os);
-					
-					endXMLTag(os, "Property");
-					newline(os);
+					writeTextElement(os, "Name", (String)ent.getKey());
+					writeTextElement(os, "Value", (String)ent.getValue());
+					
+					closeContainerElement(os, "Property");
 					
 				}
 				
-				endXMLTag(os, "Properties");	
-				newline(os);
+				closeContainerElement(os, "Properties");
 			}
 			
-			endXMLTag(os, tag);
-			newline(os);
+			closeContainerElement(os, tag);
 
 		}
 			
 		endXMLTag(os, "FOXRatesFeed");
+	}
+
+	/**
+	 * Writes an element that holds only text, followed by a newline. The text is passed on to
+	 * write exactly as given.
+	 */
+	private void writeTextElement(OutputStream os, String name, String text) throws XMLException, IOException {
+		openXMLTag(os);
+		write(os, name);
+		closeXMLTag(os);
+		write(os, text);
+		endXMLTag(os, name);
+		newline(os);
+	}
+
+	/**
+	 * Writes the start tag of an element that holds other elements, followed by a newline.
+	 */
+	private void openContainerElement(OutputStream os, String name) throws XMLException, IOException {
+		openXMLTag(os);
+		write(os, name);
+		closeXMLTag(os);
+		newline(os);
+	}
+
+	/**
+	 * Writes the end tag that matches openContainerElement, followed by a newline.
+	 */
+	private void closeContainerElement(OutputStream os, String name) throws XMLException, IOException {
+		endXMLTag(os, name);
+		newline(os);
 	}
 
 	// special handling for java objects with the same base type
